The data binding mapper for this module gives no diagnostics. When a registered layout's root view has no tag, the runtime exception says only "view must have a tag", with no layout id and no view class. When a registered layout does have a tag, null comes back without any sign. Unknown layout tags and binding-variable ids with no name also fall through to 0 or null with no trace.

Each of these outcomes should leave enough in the log to show which layout, tag or id was involved. Routine lookups must stay quiet unless verbose logging is enabled for the mapper. Return values and exceptions must not change.

Several public answers this mapper gives are silent fallbacks. Both getDataBinder overloads look the layout id up in layoutIds. SparseIntArray.get returns 0 for a missing key, so an unregistered layout simply yields null. When the layout is registered, the root view's tag is checked. A missing tag throws a RuntimeException whose whole message is "view must have a tag". A present tag still falls through to return null. getLayoutId maps both a null tag and an unknown tag to 0. convertBrIdToString hands back whatever BasicBrIdNames.namesById holds, which is null for an id it does not know.

None of this is wrong as behaviour; the data binding runtime expects a mapper that does not own a layout to return null. The weakness is that a failure leaves no clue. The exception names neither the layout nor the view. The "registered but still null" case is the one most likely to confuse someone once layoutIds stops being empty, and it produces nothing at all.

I am going to use android.util.Log with one private TAG for the class. The string "DataBinderMapperImpl" is 20 characters, inside the 23-character limit for log tags on older platforms. I considered putting the layout id and view class into the RuntimeException message itself. The message text is something callers or tests may match on, so I am leaving it unchanged. Instead I write an error-level log entry just before the throw, carrying the layout id in hex and the view's class name. For the array overload it also carries the number of root views, because only views[0] is inspected.

The levels follow how often each path fires. A merged mapper probably asks every module's mapper in turn, so "layout not registered here" is the normal answer for most calls. Logging it unconditionally would flood logcat, so that branch logs at VERBOSE behind Log.isLoggable. An empty or null views array, an unknown tag in getLayoutId and an unnamed id in convertBrIdToString are lookup misses that can be ordinary. They log at DEBUG, also behind isLoggable, so nothing is built or written unless someone enables the tag. The case of a registered layout whose root view has a tag but gets no binding always points to a real mistake in the tables. It logs at WARN unconditionally. Because layoutIds starts empty, that branch and the error branch cannot fire today. The comment saying no layout passes the check with the table as initialised therefore stays true. The diagnostics are in place for when entries are added.

I am not adding a shared helper for the two overloads. Their messages differ: one has a single view, the other a merged layout with several root views. Inline calls keep each message next to the condition it describes, in the same style as the existing checks. The views == null || views.length == 0 guard logs before returning null. I do not touch views[0] there, and if views[0] is itself null the existing getTag call fails before any logging, exactly as now.

Here are two examples with values. Take getLayoutId("layout/missing_0") where idsByTag has no such key. Today it returns 0 silently. Afterwards it still returns 0, and with debug logging enabled for the tag it writes that the layout tag "layout/missing_0" is unknown. Now take getDataBinder(component, view, 0x7f0b001c) with layoutIds still empty. Both before and after, localizedLayoutId is 0 and the method returns null. Afterwards, with verbose logging enabled, it notes that layout 0x7f0b001c is not registered in this module. In a hypothetical case where that id were registered and the view had no tag, the exception message would still read "view must have a tag". An error entry naming the view class and 0x7f0b001c would come just before it.

Edge cases. The tag value in the warning and the unknown-tag string in the debug line go through string concatenation, so a null never reaches a method call. In getLayoutId the null-tag early return happens before the lookup, so only non-null unknown tags are logged. The ternary that turns a missing entry into 0 is untouched. convertBrIdToString still returns tmpVal as is, including null. No return value, exception type or exception text changes, and collectDependencies is not touched.

For testing, the return values are the contract to pin down. Null is still returned for unregistered layouts and for empty view arrays. 0 is still returned for null and unknown tags. The RuntimeException message is unchanged. Under Robolectric, ShadowLog can check that the error entry appears before the throw once a layout is registered in layoutIds. It can also check that debug and verbose entries appear only when the tag is loggable at those levels. Plain JVM unit tests probably run against stubbed android.jar methods, so any such test needs Robolectric or a returnDefaultValues setting, because every path through both getDataBinder overloads now reaches a Log call.

@@ -6,6 +6,7 @@
  */
 package com.rainy.base.basic;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  private static final String TAG = "DataBinderMapperImpl";
+
   public static final SparseIntArray layoutIds = new SparseIntArray(0);
 
   @Override
@@ -32,9 +35,16 @@
     if (localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if (tag == null) {
+        Log.e(TAG, "getDataBinder: " + view.getClass().getName() + " inflated for layout 0x"
+            + Integer.toHexString(layoutId) + " carries no tag");
         throw new RuntimeException(
             "view must have a tag");
       }
+      Log.w(TAG, "getDataBinder: layout 0x" + Integer.toHexString(layoutId) + " with tag "
+          + tag + " is registered but no binding is created for it");
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getDataBinder: layout 0x" + Integer.toHexString(layoutId)
+          + " is not registered in this module");
     }
     return null;
   }
@@ -43,15 +53,27 @@
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
       int layoutId) {
     if(views == null || views.length == 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getDataBinder: no root views given for layout 0x"
+            + Integer.toHexString(layoutId));
+      }
       return null;
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     if (localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if (tag == null) {
+        Log.e(TAG, "getDataBinder: first of " + views.length + " root views ("
+            + views[0].getClass().getName() + ") for layout 0x"
+            + Integer.toHexString(layoutId) + " carries no tag");
         throw new RuntimeException(
             "view must have a tag");
       }
+      Log.w(TAG, "getDataBinder: merged layout 0x" + Integer.toHexString(layoutId)
+          + " with tag " + tag + " is registered but no binding is created for it");
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getDataBinder: merged layout 0x" + Integer.toHexString(layoutId)
+          + " is not registered in this module");
     }
     return null;
   }
@@ -63,12 +85,18 @@
     }
     Integer tmpVal = (Integer) BasicLayoutTags.idsByTag.get(tag);
     // An unknown tag maps to 0, just as a null tag does above.
+    if (tmpVal == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getLayoutId: unknown layout tag \"" + tag + "\"");
+    }
     return tmpVal == null ? 0 : tmpVal;
   }
 
   @Override
   public String convertBrIdToString(int localId) {
     String tmpVal = (String) BasicBrIdNames.namesById.get(localId);
+    if (tmpVal == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "convertBrIdToString: no name for binding variable id " + localId);
+    }
     return tmpVal;
   }
 
